The table of charity deposits is brittle about deposit numbers. One entry without a deposit number stops the build, so every charity after it silently disappears, and a null element in the list does the same. Keys are stored exactly as they arrive, so a number with stray spaces, or typed with Persian or Arabic-Indic digits, never matches the charity it names. Entries that cannot be keyed should be skipped while the rest are kept, and keys should be normalised. There should also be a supported way to look up a charity, or test whether a deposit is one, from a number as a user would enter it.

Today getCharitiesHashTable walks the list and calls hashtable.put(charity.getDepositNumber(), charity) for each element. Hashtable rejects null keys and null values, so an entry whose deposit number is null throws a NullPointerException. The catch around the whole loop logs it and returns what was collected so far. A null element in the list fails the same way, at the getDepositNumber call. Gson produces such elements when the bundled JSON array holds a null, and the server list may carry them too. The doc comment admits this behaviour, but it means one bad record hides every later charity, and nothing tells the user.

Keys are taken verbatim as well. A deposit number typed or pasted as "۱۲۳" or "123 " is a different string from the stored "123", so a lookup against the table misses, and the deposit is not recognised as a charity. The file has no lookup helper at all, so every caller that wants one has to do its own get on the raw table. Each such caller either normalises the number or, more likely, does not.

I want one normalisation rule applied in both directions: when the table is built and when it is queried. The rule is to trim the number and map U+06F0..U+06F9 and U+0660..U+0669 to '0'..'9'. It leaves everything else alone, including the separators some deposit numbers use between their parts. Stripping separators is tempting, but it could merge two distinct numbers into one key, and I have no grounds to say separators are meaningless. Trimming and digit mapping cannot collide distinct ASCII numbers, so they are safe.

I consider normalising on the model itself by rewriting its deposit number. I reject that. The model objects go into session data and are probably shown or sent back to the server, so their field should stay as received. Only the key is normalised. The value remains the untouched DepositInfoModel.

In the loop, a null element or a key that normalises to null or to the empty string is now skipped with continue, and the loop goes on. The surrounding try/catch stays as it is, for anything else unexpected. The later-entry-wins behaviour for duplicate numbers stays too, because put still overwrites. Duplicates are now judged after normalisation, though, so " 123" and "123" count as the same deposit, which is the point.

For queries I add a static findCharity that takes the table and a raw number. It returns null when the table is null, when the number is null or blank after normalisation, or when nothing matches. Otherwise it returns the stored model. A small isCharityDeposit wraps it for the common yes/no question. They are static and take the table as an argument because the table normally lives in session data, not in this class. That also avoids routing lookups through getInstance with its first-caller Context. The normaliser is package-private static so a test in the same package can pin it directly.

Take an example list of three models with deposit numbers "123", null and "456". Today the put for the second throws, the error is logged, and the result is {123 → first}. With the change the null one is skipped and the result is {123 → first, 456 → third}. A second example: the bundled JSON holds a deposit number "  ۷۸۹". Today the key is that exact string, and table.get("789") returns null. With the change the key becomes "789". Both findCharity(table, "789") and findCharity(table, " ۷۸۹ ") return that model.

Callers keep working. The handler for the server list passes the response list into getCharitiesHashTable and stores the table in session data. For ordinary ASCII numbers without padding the keys are identical to today's, so existing gets elsewhere behave the same. The only visible differences are the ones asked for: entries after an unkeyable one now survive, and padded or non-ASCII-digit keys are stored in normalised form. The login flow calls into the shared instance and is untouched.

Comments need to follow. The doc comment on getCharitiesHashTable currently says a null number makes put throw and truncates the result, which becomes false, so I rewrite it to describe skipping and normalisation. The class comment and the loadCharities comment gain a sentence about normalised keys and the lookup. The inline remark in loadCharities about null text yielding an empty table stays true, because a null list still produces an empty table.

A test should pin several cases. A null element and a null deposit number in the middle of the list must not drop later entries. Blank-only numbers must be skipped. Padded and Persian or Arabic-Indic numbers must map to the ASCII key. A later duplicate must still win after normalisation. findCharity must return null for a null table, a null number and an unknown number. The normaliser should also be checked to keep non-digit characters, such as a dash, exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds a table of charity deposits keyed by deposit number. Entries come from a bundled raw JSON
  * resource parsed with Gson, and a server request can also be started. One shared instance keeps
- * the Context from the first call.
+ * the Context from the first call. Keys are normalised deposit numbers (trimmed, with Persian and
+ * Arabic-Indic digits mapped to ASCII), and lookups by a user-entered number go through the same
+ * normalisation.
  */
 package mobile.banking.util;
 
@@ -22,6 +24,8 @@
 public class CharityUtil {
 
     private static CharityUtil instance;
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
     Context context;
 
     private CharityUtil(Context context) {
@@ -43,6 +47,7 @@
 
     /**
      * Any read or parse error is logged and an empty table is returned, so callers never get null.
+     * Keys follow the same normalisation as getCharitiesHashTable.
      */
     public Hashtable<String, DepositInfoModel> loadCharities() {
 
@@ -75,8 +80,10 @@
     }
 
     /**
-     * A deposit number that appears twice keeps the later entry. A null deposit number makes
-     * Hashtable.put throw, and the entries added so far are returned.
+     * Keys are deposit numbers trimmed and with Persian and Arabic-Indic digits mapped to ASCII.
+     * A deposit number that appears twice after this normalisation keeps the later entry. Null
+     * entries and entries whose deposit number is null or blank are skipped, and the remaining
+     * entries are still added.
      */
     public Hashtable<String, DepositInfoModel> getCharitiesHashTable(ArrayList<DepositInfoModel> charites) {
 
@@ -85,7 +92,14 @@
         try {
             if (charites != null) {
                 for (DepositInfoModel charity : charites) {
-                    hashtable.put(charity.getDepositNumber(), charity);
+                    if (charity == null) {
+                        continue;
+                    }
+                    String key = normalizeDepositNumber(charity.getDepositNumber());
+                    if (key == null || key.length() == 0) {
+                        continue;
+                    }
+                    hashtable.put(key, charity);
                 }
             }
         } catch (Exception e) {
@@ -95,4 +109,46 @@
         return hashtable;
     }
 
+    /**
+     * Looks up a charity by a deposit number as a user may enter it: surrounding spaces are
+     * ignored and Persian or Arabic-Indic digits match their ASCII forms. Returns null when the
+     * table or the number is null, when the number is blank, or when no charity matches.
+     */
+    public static DepositInfoModel findCharity(Hashtable<String, DepositInfoModel> charities, String depositNumber) {
+        if (charities == null) {
+            return null;
+        }
+        String key = normalizeDepositNumber(depositNumber);
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        return charities.get(key);
+    }
+
+    public static boolean isCharityDeposit(Hashtable<String, DepositInfoModel> charities, String depositNumber) {
+        return findCharity(charities, depositNumber) != null;
+    }
+
+    /**
+     * Trims the number and maps Persian and Arabic-Indic digits to ASCII digits. Every other
+     * character, such as a separator between parts of the number, is kept as it is.
+     */
+    static String normalizeDepositNumber(String depositNumber) {
+        if (depositNumber == null) {
+            return null;
+        }
+        String trimmed = depositNumber.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+                c = (char) ('0' + (c - PERSIAN_ZERO));
+            } else if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+                c = (char) ('0' + (c - ARABIC_INDIC_ZERO));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
